Reading a chunk works for exactly one id at a time. A caller that accepts several ids, with a preference among them, has to repeat the whole lookup for each id and treat a failed attempt as a cue to try the next one.

Please let a caller pass several acceptable ids in order of preference and get the most preferred chunk present from a single pass, wherever it sits in the buffer. If none of the ids is present, the lookup should fail as it does today. Existing single-id lookups must keep their signature and results.

Today readChunk takes a single chunkTypeId and compares each blockId with it. On the first match it returns a CertificateBundle at once, and otherwise it moves the slice to nextEntryPosition and continues. The comment after the loop says that this point is reached when the slice is used up without any match, and the method probably throws BlockFormatException from there.

That is enough for a caller who knows the one id it wants. A caller who prefers id 9 but can work with id 7 must call readChunk for 9, catch the failure, and call again for 7. Every attempt walks the same entries from the beginning. The catch is also awkward, because a malformed layout probably surfaces as the same exception type, so the caller cannot easily tell an absent id from a broken buffer.

I want the walk itself to know the order of preference. The loop moves into readPreferredChunk, which takes an IntArray with the most preferred id first, and readChunk becomes a call to it with intArrayOf(chunkTypeId). Keeping one loop matters, since a second copy of the entry checks could drift from the first. Simply replacing the equality test with a membership test would be shorter, but the order of entries in the buffer would then decide the result, and the caller's preference would be ignored.

For each entry, chunkTypeIds.indexOf(blockId) gives a rank, or -1 for an id that nobody asked for. bestRank starts at chunkTypeIds.size, so the test rank in 0 until bestRank rejects -1 and accepts only a strictly better rank. A repeated id has the same rank as the match already held and does not replace it, which keeps the present rule that the first entry with a given id wins. Rank 0 cannot be beaten, so the loop breaks there.

While the walk goes on, I hold only the payload position and its length, not a finished bundle. Building the bundle early would mean calling LaunchHelper.slice and then reading further entries from the same slice, and I would have to check what that helper does to the position and limit. The present code never reads on after that call. If I return to bestPosition after the loop and slice there, this stays true, and the bundle is still built in only one place.

Take a slice with an entry of id 7, whose payload starts at position 12 and whose chunkLength is 12, followed by an entry of id 9 whose payload starts at 32. Under the present lines, asking for 9 skips the first entry and returns the second. If the second entry is absent, asking for 9 finds nothing, and a separate call for 7 is needed. Under the new lines, the ids 9 and 7 start with bestRank 2. The first entry sets bestRank to 1, bestPosition to 12 and bestLength to 8. The second entry has rank 0, moves bestPosition to 32 and ends the loop. Without the second entry, the slice runs out, the position goes back to 12, and the bundle gets those 8 bytes.

With a single id, every match has rank 0, so readChunk still stops at the first match and examines nothing after it. With several ids, a less preferred match does not stop the walk, so a malformed entry behind it still makes the lookup fail. I think that is right, because the preferred id could lie beyond the damage. An empty array matches nothing and ends like any other lookup without a match. The format is still PRIMARY or SECONDARY according to the id that matched, so a caller passing more than two ids cannot always tell from the format alone which one was found.

Tests should pin down both entry orders for the ids 9 and 7, the fallback when only 7 is present, two entries with the same id, an id list with no match, and a malformed entry behind a less preferred match. One more case should confirm that readChunk ignores whatever follows its match. ScrollEdgeCheck calls dispatch with 365903 and a state, so this work does not touch it.

@@ -86,6 +86,24 @@
         centralDirOffset: Long,
         certificateBuffer: ByteBuffer,
         chunkTypeId: Int,
+    ): CertificateBundle = readPreferredChunk(
+        buffer, fileOffset, fileSize, centralDirOffset, certificateBuffer, intArrayOf(chunkTypeId)
+    )
+
+    /**
+     * Like readChunk, but accepts any of chunkTypeIds, which lists the most preferred id first.
+     * The preference decides between matching entries, whatever their order in the buffer. A
+     * malformed entry met before the most preferred id is found still fails the lookup.
+     */
+    @JvmStatic
+    @Throws(BlockFormatException::class)
+    fun readPreferredChunk(
+        buffer: ByteBuffer,
+        fileOffset: Long,
+        fileSize: Long,
+        centralDirOffset: Long,
+        certificateBuffer: ByteBuffer,
+        chunkTypeIds: IntArray,
     ): CertificateBundle {
         // Entry lengths and ids are read with getLong and getInt, whose values depend on byte
         // order, so the buffer's order is checked before anything is read.
@@ -101,6 +119,12 @@
 
         // The entry number is 1-based and is used only in error messages.
         var entryNumber = 0
+
+        // The best match so far. bestRank is its index in chunkTypeIds, and equals the array's
+        // size while nothing has matched.
+        var bestRank = chunkTypeIds.size
+        var bestPosition = 0
+        var bestLength = 0
 
         while (slice.hasRemaining()) {
             entryNumber++
@@ -156,21 +180,19 @@
                 // starts right after it.
                 val blockId: Int = slice.int
 
-                // The first entry with a matching id wins, so later entries with the same id are
-                // never examined.
-                if (blockId == chunkTypeId) {
-                    val formatKey = ShiftKeys.intKey()
-                    // The format is PRIMARY only when blockId also equals a second id derived at
-                    // runtime, and SECONDARY otherwise.
-                    return CertificateBundle(
-                        if (blockId == (formatKey xor 0xd324d82c.toInt())) CertificateFormat.PRIMARY else CertificateFormat.SECONDARY,
-                        LaunchHelper.slice(slice, chunkLength - 4),
-                        fileOffset, fileSize, centralDirOffset, certificateBuffer
-                    )
+                // Only a strictly better rank replaces the match held so far, so the first of
+                // several entries with the same id wins.
+                val rank = chunkTypeIds.indexOf(blockId)
+                if (rank in 0 until bestRank) {
+                    bestRank = rank
+                    bestPosition = slice.position()
+                    bestLength = chunkLength - 4
+                    // Nothing beats the most preferred id, so later entries are never examined.
+                    if (rank == 0) break
                 }
 
                 (slice as Buffer).position(nextEntryPosition)
-                // The position reset above discards a non-matching entry's unread payload. Without
+                // The position reset above skips the entry's unread payload, matched or not. Without
                 // it, the next length prefix would be read from the middle of that payload.
                 continue
             }
@@ -193,6 +215,19 @@
             }
             val message = builder.append(String(suffixChars, 0, suffixLength)).append(slice.remaining()).toString()
             throw BlockFormatException(message)
+        }
+
+        if (bestRank < chunkTypeIds.size) {
+            // The walk may have gone past the held match, so go back to the start of its payload.
+            (slice as Buffer).position(bestPosition)
+            val formatKey = ShiftKeys.intKey()
+            // The format is PRIMARY only when the matched id also equals a second id derived at
+            // runtime, and SECONDARY otherwise.
+            return CertificateBundle(
+                if (chunkTypeIds[bestRank] == (formatKey xor 0xd324d82c.toInt())) CertificateFormat.PRIMARY else CertificateFormat.SECONDARY,
+                LaunchHelper.slice(slice, bestLength),
+                fileOffset, fileSize, centralDirOffset, certificateBuffer
+            )
         }
 
         // Reached when the slice is used up without any match, including when it holds no bytes
